The reminder configuration form keeps the chosen templates as two parallel strings, one of IDs and one of display names. Nothing in the form lets a caller read the selection as individual templates, look up the name that goes with an ID, or add or drop a single template. Each caller would have to split and rejoin both strings by hand and keep them aligned. The form should offer per-template read, add and remove operations that keep IDs and names in step. The template mapping also has two identical branches, which hide that every module key behaves the same.

Today the form holds `fdTemplateIds` and `fdTemplateNames` as plain strings with ordinary getters and setters. The only thing that interprets them is `getToModelPropertyMap`, which registers a `FormConvertor_IDsToModelList` that turns the ID string into the model's `fdRemindTemplates` list of `KmsHomeKnowledgeIntro` entries. The names string gets no mapping at all. It exists only so a page can show what was picked next to each ID.

That leaves a gap in the form's own job. A reminder configuration is edited one template at a time: a template is added to the selection, or one is dropped. The form offers only whole-string access. Anyone who wants to drop the second of three templates has to split both strings, find the index of the ID, remove the entry at that index from both lists, and join them again. If they touch only the ID string, the names shift and the page shows the wrong name against every following ID. The form owns these two fields and knows they are parallel, so it is the right place to keep them consistent.

The separator also matters. The address-book style selectors in this framework write multi-valued IDs and names separated by semicolons, and the ID-list converter probably splits on the same character. That still has to be checked against the converter. I put the separator in one private constant so the rule sits in a single place. I split with a limit of -1 so empty positions survive. That way the n-th name always pairs with the n-th ID, even when a name is blank.

I considered a small value type for the ID/name pairs, but that adds a class to a module that does not need one. Returning two separate lists would push the alignment problem back onto the caller. I settled on a few operations on the form itself. There is a list of selected IDs with blanks filtered out, a lookup of the name for one ID, a membership check, an add and a remove. Each write rebuilds both strings from positional lists, so the pair can never drift through these methods.

Here is a concrete case. Take `fdTemplateIds` = "a1;b2;c3" and `fdTemplateNames` = "Intro A;Intro B;Intro C". Today, removing b2 means string surgery by the caller. With the new remove operation, the index of "b2" is 1. Both positional lists lose entry 1, and the fields become "a1;c3" and "Intro A;Intro C". The name lookup for "c3" then returns "Intro C", which is correct, rather than a shifted neighbour.

Adding starts from an empty form, where reset has just nulled both fields. Adding ("d4", "Intro D") gives "d4" and "Intro D". Adding "a1" when "a1;c3" is already selected returns false and leaves both strings untouched. Without that check the converter would receive a duplicate ID and try to put the same intro into the list twice. A null or blank ID is also rejected with false, because an empty ID can never resolve to a model.

Names can be shorter or longer than IDs if someone set the strings directly. When adding, I pad the names list with empty entries up to the length of the ID list, so the new name lands at the same index as the new ID. If names run longer than IDs, I trim the surplus first. A name with no ID has nothing to pair with, and leaving it in place would misalign the appended pair. Removing an ID whose index lies past the end of the names list removes only the ID. The name lookup returns null both for an ID that is not selected and for an ID whose name slot is missing or empty.

When the last ID is removed, the join helper returns null for an empty list rather than an empty string. That matches what reset leaves behind, so "nothing selected" has a single representation. Entries are trimmed on split. A value such as "a1; b2" therefore comes back as "a1;b2" after any add or remove, which the converter should treat the same way. The plain getters and setters still return exactly what was set, so the bound request values and every existing caller see no change.

A name that itself contains a semicolon would break the pairing. The selector should not produce one, since the framework already uses that character as its multi-value separator. I note this in the field documentation so nobody stores free text there.

The other weakness sits in `getToModelPropertyMap`. It checks `"10".equals(fdModuleKey)` and then runs two branches that register the same converter for the same key. The existing comment already admits that "10", any other key, or null all end up with the same entry. The branch therefore only suggests a module-specific difference that does not exist. I collapse it to one unconditional `map.put` and rewrite the comment to say that every module key, including a missing one, maps template IDs into `fdRemindTemplates`.

The resulting map is identical to today's for every value of `fdModuleKey`. The service that routes on "10", "20" and "30" probably relies only on the form fields and not on the map, so it is unaffected. The method Javadoc also says that `fdTemplateNames` gets no entry. That stays true, and I extend it to say the names are display-only and kept in step by the per-template operations.

The file header describes the form as a string-bound bean with one custom conversion. I add a sentence saying it also offers per-template access to the parallel ID and name strings, so the overview stays accurate. The Javadoc on `fdTemplateIds` gains a note that it is positional and paired with `fdTemplateNames`. The new `java.util.ArrayList` and `java.util.List` imports join the existing import block. Reset needs no change, since nulling both strings is already the empty selection the new methods expect.

Existing callers keep working. The action builds a fresh form and reads the status and type getters. The configs form wraps this class in an `AutoArrayList`, which needs only the no-argument constructor. The service reads and writes module key, status, note status, type, before-time and category through the unchanged accessors. None of the added methods is called automatically, and binding and reset behave exactly as before.

Tests should pin down several things. An add on an empty form should set both strings to the single pair. A duplicate add, and an add with a blank or null ID, should return false with nothing changed. Removing a middle entry should keep the remaining pairs aligned, and removing the last entry should return both fields to null. A remove with names shorter than IDs should leave the names untouched past their length. The name lookup should return null for an unknown ID and for an empty name slot, and the ID list should skip blank positions such as the middle of "a1;;c3". Finally, a test should assert that `getToModelPropertyMap` still registers a converter under "fdTemplateIds" for "10", for "20" and for null.

@@ -3,7 +3,9 @@
  * the request. reset nulls all of them before the parent reset runs, and getModelClass ties the
  * form to KmsKnowledgeRemindConfig. getToModelPropertyMap adds the one custom conversion: the
  * template ID string becomes a list of KmsHomeKnowledgeIntro entries on the model. The other
- * fields rely on whatever mapping the parent map supplies.
+ * fields rely on whatever mapping the parent map supplies. The chosen templates are kept as two
+ * parallel separator-joined strings (IDs and display names); the form offers per-template read,
+ * add and remove operations that keep both strings aligned by position.
  */
 package com.selnotix.kmss.kms.common.forms;
 
@@ -15,6 +17,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识提醒配置
@@ -24,6 +28,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the entries of fdTemplateIds and fdTemplateNames.
+	 */
+	private static final String TEMPLATE_SEPARATOR = ";";
+
 	// 模块标识
 	private String fdModuleKey;
 
@@ -51,10 +60,15 @@
 
 	/**
 	 * ID string of the chosen templates; the converter registered in getToModelPropertyMap turns
-	 * it into the model's fdRemindTemplates list.
+	 * it into the model's fdRemindTemplates list. Entries are positional: the n-th ID pairs with
+	 * the n-th entry of fdTemplateNames.
 	 */
 	private String fdTemplateIds;
 
+	/**
+	 * Display names of the chosen templates, in the same order as fdTemplateIds. Display-only;
+	 * a name must not contain the separator.
+	 */
 	private String fdTemplateNames;
 
 	public String getFdModuleKey() {
@@ -143,6 +157,111 @@
 
 	public void setFdTemplateNames(String fdTemplateNames) {
 		this.fdTemplateNames = fdTemplateNames;
+	}
+
+	/**
+	 * IDs of the chosen templates, in selection order, without blank entries.
+	 */
+	public List<String> getTemplateIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : splitEntries(fdTemplateIds)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Name at the same position as the given ID; null when the ID is not chosen or has no name.
+	 */
+	public String getTemplateName(String templateId) {
+		int index = indexOfTemplate(templateId);
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitEntries(fdTemplateNames);
+		if (index >= names.size() || names.get(index).length() == 0) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	public boolean hasTemplate(String templateId) {
+		return indexOfTemplate(templateId) >= 0;
+	}
+
+	/**
+	 * Appends one template to both strings; false for a blank or already chosen ID.
+	 */
+	public boolean addTemplate(String templateId, String templateName) {
+		if (templateId == null || templateId.trim().length() == 0 || hasTemplate(templateId)) {
+			return false;
+		}
+		List<String> ids = splitEntries(fdTemplateIds);
+		List<String> names = splitEntries(fdTemplateNames);
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		ids.add(templateId.trim());
+		names.add(templateName == null ? "" : templateName.trim());
+		this.fdTemplateIds = joinEntries(ids);
+		this.fdTemplateNames = joinEntries(names);
+		return true;
+	}
+
+	/**
+	 * Removes one template and its name from the same position; false when it is not chosen.
+	 */
+	public boolean removeTemplate(String templateId) {
+		int index = indexOfTemplate(templateId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> ids = splitEntries(fdTemplateIds);
+		List<String> names = splitEntries(fdTemplateNames);
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		this.fdTemplateIds = joinEntries(ids);
+		this.fdTemplateNames = joinEntries(names);
+		return true;
+	}
+
+	private int indexOfTemplate(String templateId) {
+		if (templateId == null || templateId.trim().length() == 0) {
+			return -1;
+		}
+		return splitEntries(fdTemplateIds).indexOf(templateId.trim());
+	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : value.split(TEMPLATE_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(TEMPLATE_SEPARATOR);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -172,23 +291,17 @@
 	/**
 	 * Rebuilt on every call from the base map. fdTemplateIds, an ID string, is mapped to the
 	 * model's fdRemindTemplates list of KmsHomeKnowledgeIntro entries. fdTemplateNames gets no
-	 * entry here.
+	 * entry here: it is display-only and kept in step with the IDs by the per-template methods.
 	 */
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Starts from the parent's map so inherited field mappings are kept, then adds the entry
 		// below.
 		FormToModelPropertyMap map = super.getToModelPropertyMap();
-		// The literal goes first so a null fdModuleKey gives false instead of a
-		// NullPointerException. Both branches register the same converter, so for "10", any other
-		// key, or null, the map ends up with the identical fdTemplateIds entry.
-		if("10".equals(fdModuleKey)){
-			map.put("fdTemplateIds",
-					new FormConvertor_IDsToModelList("fdRemindTemplates",KmsHomeKnowledgeIntro.class));
-		}else{
-			map.put("fdTemplateIds",
-					new FormConvertor_IDsToModelList("fdRemindTemplates",KmsHomeKnowledgeIntro.class));
-		}
+		// Every module key, "10" included and a null key as well, uses the same converter: the
+		// chosen template IDs become KmsHomeKnowledgeIntro entries in fdRemindTemplates.
+		map.put("fdTemplateIds",
+				new FormConvertor_IDsToModelList("fdRemindTemplates",KmsHomeKnowledgeIntro.class));
 		
 		return map;
 	}
